The tab icons on the user space screen can get out of step with the pager. Only the icon of the previously remembered page is cleared. So if that memory ever names a different tab than the one actually lit, two icons end up highlighted at once. One way is passing through a position outside the four tabs, which changes no icon but still overwrites the remembered page.

Whenever one of the four pages is selected, exactly its tab should be highlighted and the other three cleared, whatever was remembered before. Page loading should stay as it is.

Today onPageSelected works by difference. For the new position it lights the matching icon with setSelected(true). It then reads userSpace.pageIndex to decide which single other icon to clear, through an if / else-if chain that only knows the values 0 to 3. It never looks at the icons themselves. Correctness therefore rests entirely on pageIndex always naming the icon that is currently lit.

The file itself breaks that assumption. The default branch leaves every icon alone, and the assignment after the switch still stores the out-of-range position in pageIndex. Take a concrete sequence. Page 0 is selected, so tabIcon1 is lit and pageIndex is 0. Then position 4 arrives: nothing changes on screen, but pageIndex becomes 4. Then page 1 is selected: tabIcon2 is lit, and the chain compares pageIndex against 0, 2 and 3. None of them matches 4, so tabIcon1 is never cleared and both tabIcon1 and tabIcon2 show as selected.

The same happens whenever pageIndex and the lit icon disagree for any other reason. UserSpace probably seeds pageIndex and the first highlighted icon on its own before attaching this listener, with pager.setOnPageChangeListener(new UserSpacePageChangeListener(this)). Any mismatch there would also leave a stale highlight behind, and that still has to be checked.

The robust fix is to stop deriving the icon state from the previous page and derive it from the new one. Every time one of the four pages is selected, all four icons get set, each to whether its own index equals the position. That is idempotent, it cannot leave two icons lit, and it repairs any earlier drift on the very next selection. I put this in one small private helper, selectTab(int position), which does the four setSelected calls with position == 0 through position == 3. Each of the four cases then calls it in place of its seven-line chain. This also removes twenty-odd lines of near-duplicate branching that only differed by which icon was skipped.

I considered the obvious narrower fix: stop writing pageIndex in the default branch, so an out-of-range position never poisons it. That closes one path but keeps the fragile scheme of trusting pageIndex. It would also change what UserSpace sees in pageIndex, which other code there may read, and I don't want to touch that. The assignment at the end of onPageSelected stays exactly where it is, so pageIndex still ends up holding the last position, in range or not.

I also considered calling the helper once before the switch for every position. For an out-of-range position that would clear all four icons, whereas the documented behaviour today is that such a position changes no icon. I keep that behaviour: the helper is only called from cases 0 to 3, and the default branch still does nothing. The difference is that the next in-range selection now fixes the icons, and the default comment says so.

Loading is untouched. Case 0 still calls loadWorks(true, true), case 1 loadPage2(true, true) and case 2 loadPage3(true, true). Case 3 still calls showLevelInfo, reloadMissingInfo and loadStatistics, in the same order, after the icons are set. Selecting the page that pageIndex already names still reloads its content as before. The only visible difference in that case is that the other three icons are now explicitly cleared, which they normally already were. Icons are still updated before the load calls run, as today.

Two comments become false and need mending, and a third needs a note. The header says only the previously selected tab's icon is cleared, and it now has to say that all four icons are set from the new position. The comment on case 0 says no icon is cleared when pageIndex is already 0, and now the icons simply stay as they are in that case. The default comment gains a note that the next page in range resets the icons. The case 3 comment stays accurate. No public name changes: the constructor and the three listener methods keep their signatures.

A test should drive onPageSelected through the sequence 0, 4, 1 against a UserSpace with four recorded icons, and assert that only tabIcon2 is selected at the end, while pageIndex is 1. It should also check that a lone 4 leaves the icons as they were and stores 4 in pageIndex. Another case should start with pageIndex deliberately wrong, for example 2 while tabIcon1 is lit, select 3, and assert that tabIcon1 is cleared. Finally, each of the four positions should trigger its own loading calls exactly once.

@@ -1,8 +1,8 @@
 /*
  * Keeps the four tab icons in step with the user space pager and loads each page's content when it
- * is selected. pageIndex holds the previously selected page, so only that tab's icon is cleared.
- * It is overwritten with the new position at the end of onPageSelected, after every branch has
- * read it.
+ * is selected. Selecting a page from 0 to 3 sets all four icons from the new position, so exactly
+ * that page's tab is marked even if pageIndex no longer names the tab that was lit. pageIndex is
+ * overwritten with the new position at the end of onPageSelected.
  */
 package voice.activity;
 
@@ -26,58 +26,44 @@
 		switch (paramInt)
 		{
 
-		// If pageIndex is already 0, no icon is cleared, but the tab icon is still set and the
-		// works are loaded again.
+		// If pageIndex is already 0, the icons stay as they are, but the works are loaded
+		// again.
 		case 0:
-			this.userSpace.tabIcon1.setSelected(true);
-			if (this.userSpace.pageIndex == 1)
-				this.userSpace.tabIcon2.setSelected(false);
-			else if (this.userSpace.pageIndex == 2)
-				this.userSpace.tabIcon3.setSelected(false);
-			else if (this.userSpace.pageIndex == 3)
-				this.userSpace.tabIcon4.setSelected(false);
+			selectTab(0);
 			this.userSpace.loadWorks(true, true);
 
 			break;
 		case 1:
-			this.userSpace.tabIcon2.setSelected(true);
-			if (this.userSpace.pageIndex == 0)
-				this.userSpace.tabIcon1.setSelected(false);
-			else if (this.userSpace.pageIndex == 2)
-				this.userSpace.tabIcon3.setSelected(false);
-			else if (this.userSpace.pageIndex == 3)
-				this.userSpace.tabIcon4.setSelected(false);
+			selectTab(1);
 			this.userSpace.loadPage2(true, true);
 			break;
 		case 2:
-			this.userSpace.tabIcon3.setSelected(true);
-			if (this.userSpace.pageIndex == 0)
-				this.userSpace.tabIcon1.setSelected(false);
-			else if (this.userSpace.pageIndex == 1)
-				this.userSpace.tabIcon2.setSelected(false);
-			else if (this.userSpace.pageIndex == 3)
-				this.userSpace.tabIcon4.setSelected(false);
+			selectTab(2);
 			this.userSpace.loadPage3(true, true);
 			break;
 		// The fourth page has no list of its own. Each time it is selected it redraws the level
 		// info and requests the missing info and the statistics.
 		case 3:
-			this.userSpace.tabIcon4.setSelected(true);
-			if (this.userSpace.pageIndex == 0)
-				this.userSpace.tabIcon1.setSelected(false);
-			else if (this.userSpace.pageIndex == 1)
-				this.userSpace.tabIcon2.setSelected(false);
-			else if (this.userSpace.pageIndex == 2)
-				this.userSpace.tabIcon3.setSelected(false);
+			selectTab(3);
 			this.userSpace.showLevelInfo();
 			this.userSpace.reloadMissingInfo();
 			this.userSpace.loadStatistics();
 			break;
-		// A position outside 0 to 3 changes no icon but is still stored in pageIndex.
+		// A position outside 0 to 3 changes no icon but is still stored in pageIndex. The next
+		// page in range sets all four icons again.
 		default:
 			break;
 		}
 		this.userSpace.pageIndex = paramInt;
+	}
+
+	// Marks the tab at position as the only selected one, whatever pageIndex says.
+	private void selectTab(int position)
+	{
+		this.userSpace.tabIcon1.setSelected(position == 0);
+		this.userSpace.tabIcon2.setSelected(position == 1);
+		this.userSpace.tabIcon3.setSelected(position == 2);
+		this.userSpace.tabIcon4.setSelected(position == 3);
 	}
 
 	public UserSpacePageChangeListener(UserSpace paramZone)
